Short-video items get their upload flag only at the moment setDataList is called. If no data has loaded yet, the given list is lost, and a response parsed afterwards arrives with none of the marking applied. Anything that reads upload after a refresh therefore sees flags that ignore the last list.

Once setDataList has received a non-null list, every response parsed later should follow the same rule, whatever upload value it arrives with: 0 for a contentId in that list, 1 otherwise. A null list must still change nothing, and responses parsed before any such call must stay as they are.

The upload flag is the whole point of setDataList, yet the method treats it as a one-off action. It fetches getData(), walks data?.data, sets each item to 1 and then sets it to 0 when some entry of the list has an equal contentId. Nothing of the list survives the call. The marks live only on the ShortData objects that happen to be loaded at that moment.

That leaves two gaps. If getData() returns null, the safe call skips the loop and the caller's list disappears without a trace. If data is present, the marks are right until the next response, because parseResponse returns exactly what JsonUtil.fromJson builds. Those are new objects, and their upload is whatever the JSON or the field default gives. The base class probably installs that result as the new data, although I still have to check this in AbsAutoData.

An example shows both gaps. Suppose items A and B are loaded and setDataList receives a list holding only B. Today A ends as 1 and B as 0, which is right. Then a response with A, B and C is parsed. Under the present lines all three keep the upload value they were parsed with, so B is no longer distinguished by the list. With the new lines parseResponse returns A as 1, B as 0 and C as 1. If the same call comes before any data exists, the present code does nothing at all, while the new code still marks the first response that arrives.

The remedy is to keep the contentIds of the last non-null list in the instance and apply them in parseResponse, before the result is handed back. I choose parseResponse because it is the one place in this class where fresh items come into being, so whoever receives the result already sees the marks. The alternative is to have callers repeat setDataList after every load. That spreads the rule over the callers and still leaves a window in which the flags are wrong.

I keep the ids and not the list itself. The caller owns that list and may change it later, and holding it would also keep whole ShortData objects alive for the sake of one field. A HashSet of contentId is a snapshot that says exactly what the rule needs. It also replaces the nested scan, in which return@forEach leaves only the current step of the inner loop and so never stops the search early. The final flags for the loaded items are the same with either lookup.

The comparison must not shift. TextUtils.equals treats two null references as equal, so today an item without a contentId is set to 0 when the list also holds an entry without one. A HashSet<String?> accepts null and finds it again, so that case gives the same answer. For non-null strings both approaches compare content. TextUtils then has no remaining use here, and its import can go.

The null and empty lists have to stay distinct. A null list changes nothing today, and it should neither touch the flags nor forget the ids from an earlier call, so setDataList returns before it reaches the field. An empty list is a real statement that nothing matches: it sets every loaded item to 1 now, and with the new code it does the same for later responses. Before the first non-null call the field is null, and parseResponse returns its result untouched, just as it does today.

Parsing probably runs on a different thread from the caller of setDataList, so the field is marked @Volatile and always receives a fully built set that is not modified afterwards. setDataList stores the ids before it marks the loaded items, so a parse that starts after the store uses the new ids. One narrow race remains: a response parsed with the older ids but not yet installed as data keeps the older marks until the next call or response. Closing it would need a lock shared with the base class, which seems out of proportion for this flag.

One consequence deserves to be stated openly. If the server ever sends its own upload value, it is overwritten once a non-null list has been given. That matches what setDataList already does to loaded items, so I see it as the same rule applied consistently. The ids belong to one SensorAutoShortDataImpl instance and do not leak into another. AutoDataManager only registers SensorAutoShortDataFactory with its no-argument constructor, and nothing about that call has to change.

Tests should pin down the order of events. A call with B before any data, followed by a response with A and B, must give 1 and 0. The same call with A and B already loaded must give 1 and 0 at once, and again after a second response. A null list after that must leave both the flags and the behaviour of later responses alone, and an empty list must turn everything to 1. A response parsed with no earlier call must keep its parsed upload values, and a body that parses to null must still return null.

@@ -1,11 +1,11 @@
 /*
  * Supplies short-video auto data for block "8" pages with isAI "3". The body gets a size, the URL
  * always gets size 20, and the response JSON is parsed into a SensorAutoShortData whose ShortData
- * list is the current list. setDataList marks items through their upload flag.
+ * list is the current list. setDataList marks items through their upload flag and keeps the
+ * contentIds it was given, so that responses parsed later are marked by the same rule.
  */
 package com.renrofen.extend.autodata.sub.impl
 
-import android.text.TextUtils
 import com.renrofen.cms.RequestBody
 import com.renrofen.cms.bean.Page
 import com.renrofen.cms.bean.SensorAutoShortData
@@ -18,11 +18,17 @@
 
 /**
  * 区块类型为“8”且AI类型为“3”的短视频自动数据
+ * 调用过setDataList后，新解析的数据会按同一份contentId标记upload
  */
 class SensorAutoShortDataImpl(
         page: Page?,
         params: AutoDataParams?
 ) : AbsAutoData<SensorAutoShortData, ShortData>(page, params) {
+    // contentIds of the last non-null list given to setDataList, or null before the first one.
+    // Volatile because parsing may run on another thread than the caller of setDataList.
+    @Volatile
+    private var matchedIds: Set<String?>? = null
+
     override fun applyRequest(isLarge: Boolean, body: RequestBody?) {
         body?.params?.put("size", if (isLarge) "50" else "20")
     }
@@ -39,7 +45,12 @@
     }
 
     override fun parseResponse(responseBody: String?): SensorAutoShortData? {
-        return JsonUtil.fromJson(responseBody, SensorAutoShortData::class.java)
+        val parsed: SensorAutoShortData? =
+                JsonUtil.fromJson(responseBody, SensorAutoShortData::class.java)
+        // The parsed items are new objects, so the marks of the last setDataList call have to be
+        // applied again. Without such a call the items stay as they were parsed.
+        matchedIds?.let { ids -> markUpload(parsed?.data, ids) }
+        return parsed
     }
 
     override fun getCurrentList(): MutableList<ShortData>? {
@@ -47,22 +58,27 @@
     }
 
     /**
-     * 与list中contentId相同的条目upload置0，其余置1
+     * 与list中contentId相同的条目upload置0，其余置1，之后解析的数据同样处理
      */
     override fun setDataList(list: List<ShortData>?) {
-        // Each item starts at 1 and becomes 0 if any entry in list has the same contentId.
-        // Example: items A and B with list [B] end as 1 and 0; a null list changes nothing.
-        list?.let { nList ->
-            val data = getData()
-            data?.data?.forEach {
-                it.upload = 1
-                nList.forEach { n ->
-                    if (TextUtils.equals(it.contentId, n.contentId)) {
-                        it.upload = 0
-                        return@forEach
-                    }
-                }
-            }
+        // A null list changes nothing and keeps the ids of the previous call.
+        if (list == null) {
+            return
+        }
+        // The ids are stored even when no data is loaded yet, so the next response gets marked.
+        val ids = list.mapTo(HashSet<String?>()) { it.contentId }
+        matchedIds = ids
+        markUpload(getData()?.data, ids)
+    }
+
+    /**
+     * contentId在ids中的条目upload置0，其余置1
+     */
+    private fun markUpload(items: List<ShortData>?, ids: Set<String?>) {
+        // Example: items A and B with ids [B] end as 1 and 0. A null contentId matches only if
+        // ids holds null as well.
+        items?.forEach {
+            it.upload = if (it.contentId in ids) 0 else 1
         }
     }
 
